The messaging screen always opens on the conversation list. Nothing lets a caller open it straight on the contacts tab, or switch tabs on a fragment that already exists. If the fragment is rebuilt from saved state, the user is also sent back to the first tab, whatever they were looking at. The screen should be able to start on either tab when it is created. It should switch tabs on request, including requests made before its views exist. After being restored, it should come back on the tab that was last showing. Any unknown tab value should fall back to the conversation list.

Right now `initView` builds the two pages in a fixed order, conversations first and contacts second. It hands them to `MyFragmentAdapter` and calls `viewPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(viewPager)`. The tab titles are then set with the bare indices 0 and 1. The starting page is hard-coded, and the fragment has no arguments and no public method that could change it. `onCreateView` also ignores `savedInstanceState`, so nothing records which page was open.

The view caching in `onCreateView` hides part of this. When the fragment only loses its view, for example on the back stack, the cached `view` and its `viewPager` survive and keep their current page. The cost shows up when the fragment instance itself is recreated from saved state. Then `view` is null, `initView` runs again, and `setCurrentItem(0)` resets the user to the conversation list. A screen elsewhere that wants to show contacts directly, such as from a notification or a "contacts" shortcut, has no way to ask for it.

I want three sources for the starting page, checked in a fixed order. First comes an explicit request made through a public `selectTab` before the pager exists. Next is the page saved in `onSaveInstanceState`. Last is a creation argument supplied through a `newInstance(int)` factory. If none of these gives a usable value, the pager starts on the conversation list as it does today. The explicit request wins because it is the most recent intent. Saved state beats the creation argument because the user has moved since creation.

I could set the page after `setupWithViewPager` by selecting a tab on `tabLayout`, but that would first select page 0 and then move. Setting the pager's current item before `setupWithViewPager` is cleaner, because the tab layout takes its selected tab from the pager's current item when it fills its tabs. The existing comment already says the titles must come after setup, so I keep that order. I extend the comment to say why the starting page comes before setup.

The page indices become public constants, `TAB_CONVERSATIONS` = 0 and `TAB_CONTACTS` = 1. Callers pass these, and the title lines use them instead of literal 0 and 1. The comment that says reordering `list` means changing the indices is still true. I reword it to name the constants. I also add a sentence to the header comment, since it describes how the screen is built and should mention where the starting tab comes from.

Validation goes through one small `isValidTab` helper that accepts exactly those two constants. I prefer this over checking against `list.size()`, because `selectTab` can run before `list` exists. Both the argument and the saved key are read with a default of -1, which fails the check. So a missing key, an out-of-range number or a negative value all fall through to the next source and, in the end, to `TAB_CONVERSATIONS`. `selectTab` simply ignores invalid values rather than throwing. That matches the quiet style of the rest of the fragment.

`selectTab` has two cases. If `viewPager` is already set, it calls `setCurrentItem` directly, and the tab layout follows because it is linked to the pager. If the pager is not built yet, the index goes into `pendingTab`, which starts at -1. The starting-page logic then consumes it and resets it to -1, so a later rebuild does not keep returning to an old request.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` only when `viewPager` is non-null. Before the first inflation nothing is stored, and the argument or default applies on restore. When the view is only detached and reused, the else branch of `onCreateView` still ignores the bundle. That is correct, because the cached pager already holds its page. `initView` now takes the bundle as a second parameter. It is private and called only from `onCreateView`, so no other code is affected.

Two examples. A fragment made with `newInstance(TAB_CONTACTS)` has argument 1. There is no pending request and no saved state, so the pager starts on 1 and the "联系人" tab is selected. Today there is no way to get that, and the screen would open on 0. A fragment restored after the user had switched to contacts gets a bundle with the current-tab key set to 1. Under the present code `setCurrentItem(0)` shows conversations. With the new code it shows contacts. A value of 5 passed to `newInstance` fails `isValidTab` and gives page 0. Creating the fragment with the plain constructor, as any existing caller does, has no arguments and also gives page 0, so nothing changes for them.

Tests should pin down several cases. Default construction selects page 0. `newInstance(TAB_CONTACTS)` selects page 1, and an invalid argument selects page 0. A saved bundle with 1 overrides an argument of 0. `selectTab` called before the view exists is applied once at build time. `selectTab` on a live fragment moves both the pager and the selected tab, and an invalid index leaves the current page unchanged. The offscreen limit and the tab titles stay as they are.

@@ -3,6 +3,8 @@
  * and a contacts list, plus a search icon that opens the chat search activity. onCreateView
  * inflates the layout once and keeps it in a field, and initView wires the views and pager only on
  * that first inflation. Later calls reuse the cached view after detaching it from its old parent.
+ * The pager opens on a tab asked for through selectTab, else on the tab saved in the instance
+ * state, else on the tab passed to newInstance, and otherwise on the conversation list.
  */
 package com.student.message;
 
@@ -34,6 +36,29 @@
     private MyFragmentAdapter adapter;
     private ImageView ivSearch , back ;
 
+    /** Page index of the conversation list; matches its position in list. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Page index of the contacts list; matches its position in list. */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab asked for through selectTab before the pager exists; -1 means none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CONVERSATIONS or TAB_CONTACTS. Any other
+     * value falls back to TAB_CONVERSATIONS.
+     */
+    public static StuMessageFragment newInstance(int initialTab) {
+        StuMessageFragment fragment = new StuMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Nullable
@@ -45,7 +70,7 @@
         // once; inflating again would rebuild the pager and its adapter.
         if(view == null){
             view = inflater.inflate(R.layout.stu_message_layout,container,false);
-            initView(view);
+            initView(view, savedInstanceState);
         }
         else {
             // A reused view may still be attached to the previous container, and adding a view
@@ -58,6 +83,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the fragment is rebuilt from saved state, where the cached view
+        // is gone and initView runs again.
+        if(viewPager != null){
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_CONVERSATIONS or TAB_CONTACTS. Before the pager is built the
+     * request is kept and applied when it is; other values are ignored.
+     */
+    public void selectTab(int index){
+        if(!isValidTab(index)){
+            return;
+        }
+        if(viewPager != null){
+            viewPager.setCurrentItem(index);
+        }
+        else {
+            pendingTab = index;
+        }
+    }
+
+    private boolean isValidTab(int index){
+        return index == TAB_CONVERSATIONS || index == TAB_CONTACTS;
+    }
     /**
      * Returns 25dp in pixels, rounded up: density 1.5 gives 37.5, which becomes 38.0.
      */
@@ -69,7 +124,7 @@
 
 
 
-    private void initView(View view){
+    private void initView(View view, @Nullable Bundle savedInstanceState){
         back = (ImageView) view.findViewById(R.id.back);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -90,15 +145,31 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new MyFragmentAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
         // ViewPager raises values below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates one tab per adapter page, so these titles must be set after
-        // it; indices 0 and 1 follow the order of list, and reordering list means changing these
-        // too.
-        tabLayout.getTabAt(0).setText("会话列表");
-        tabLayout.getTabAt(1).setText("联系人");
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // item, so the starting page is set before it and these titles after it; TAB_CONVERSATIONS
+        // and TAB_CONTACTS follow the order of list, and reordering list means changing them too.
+        tabLayout.getTabAt(TAB_CONVERSATIONS).setText("会话列表");
+        tabLayout.getTabAt(TAB_CONTACTS).setText("联系人");
 
     }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState){
+        if(isValidTab(pendingTab)){
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        if(savedInstanceState != null && isValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1))){
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if(args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))){
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_CONVERSATIONS;
+    }
 }
